Two tests in the app shell suite switch tabs on the main screen the same way: select the tab, then idle for 100 ms so the pager can change pages. Each copies the steps, and only one explains the wait. I want a single shared way to do this, so the two tests cannot drift apart.

Switching a tab on the main screen takes two steps. mainScreenTabsPagesAndBanner calls tabs.selectTab(i) inside its loop, then TestSupport.waitFor(() -> false, 100). settingsOpenPagesAndToggleIsStored does the same thing, with tab 2, as a cast lookup of R.id.tabs followed by the same waitFor call, and it has no comment on the wait. If the settle time or the way a page switch is awaited ever changes, both places have to change together. A reader of the settings test also gets no hint why it waits 100 ms.

I'll add a small private helper that takes the MainActivity and an index. It finds the QMUITabSegment by R.id.tabs, selects the index and waits 100 ms. The explanatory comment moves into the helper, so both callers share one reason for the wait. I considered a general pause(millis) helper to replace every waitFor(() -> false, n) in the file. But those calls use different lengths (50 and 100) and serve different purposes. Folding them all together would go beyond the one repeated action here. The tab switch is the step that is truly duplicated. The helper sits just before the settings test, next to one of its two callers.

The helper declares throws Exception, since both callers already do and waitFor may throw. The loop in the main screen test keeps its local tabs variable, because getTabCount and getTab still use it. The loop's own comment about counting down from 2 stays true. Behaviour stays the same. For i = 1, both versions call selectTab(1) on the same segment and then wait 100 ms before pager.getCurrentItem() is read, so the assertion still expects 1. In the settings test, selectTab(main, 2) selects tab 2 and waits 100 ms, as the two inline lines did. R.id.qib_user_notice is then looked up once the settings page is up.

No checks are dropped or loosened. Every assertion in both tests stays in place and runs against the same state.

@@ -229,10 +229,7 @@
         // Going from 2 down to 0 makes each selection a change, since the pager starts at position
         // 0.
         for (int i = 2; i >= 0; i--) {
-            tabs.selectTab(i);
-            // A condition that never holds turns waitFor into a plain 100 ms wait for the page
-            // switch.
-            TestSupport.waitFor(() -> false, 100);
+            selectTab(main, i);
             assertEquals(i, pager.getCurrentItem());
             // Several fragments can be attached at once, so the one for the current position is
             // found by class, and it must be the resumed one.
@@ -249,12 +246,19 @@
         assertTrue(TTAdManager.requestCount > requests);
     }
 
+    /** Selects the given tab of the main screen and gives the pager time to switch pages. */
+    private static void selectTab(MainActivity main, int index) throws Exception {
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(index);
+        // A condition that never holds turns waitFor into a plain 100 ms wait for the page
+        // switch.
+        TestSupport.waitFor(() -> false, 100);
+    }
+
     @Test
     public void settingsOpenPagesAndToggleIsStored() throws Exception {
         AppConfig.adDisabled = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
-        TestSupport.waitFor(() -> false, 100);
+        selectTab(main, 2);
         // The toggle is GONE, yet performClick below still runs its listener.
         ImageView toggle = main.findViewById(R.id.qib_user_notice);
         assertEquals(View.GONE, toggle.getVisibility());
